The mobile number checks only pass a number typed as one unbroken run of digits. Someone who types "0917 123 4567" or "+63-917-123-4567", the way numbers are usually written, is told the number is invalid although every digit is right. Forms should be able to opt in to accepting single spaces, hyphens or dots between digits, in all of the mobile checks. A form that opts in also needs a way to get the number without those separators, so it can store or send a clean value. Existing calls must keep their present results.

Both patterns describe a number as a prefix followed directly by digits. MOBILE_NUMBER is an optional "+63", "63" or "0", then "9" and nine digits. PHONE_NUMBERPATTERN wants "09", "+639" or "639" and then nine digits. Both are applied with matches(), so the whole string has to fit, and a single space anywhere is enough to fail it. Grouping the digits is the normal way to write a phone number, so these checks turn away numbers that are correct in every digit.

Take "0917 123 4567". Under the present lines the strict overload consumes "09", then needs nine digits and meets a space after "17", so it returns false. The EditText overload fails at the same space and sets the error on the field. isValidMobile hands the field's text straight to that overload, so it fails too. With the new option on, the string becomes "09171234567" before matching and all three accept it. With the option off, all three still reject it.

I make this an option and keep the default at false, because passing a number says something about its shape. A form that validates and then sends the field's text may rely on getting nothing but digits and perhaps a plus sign. If the checks suddenly accepted spaces, such a form would start sending them on. The callers I know of use isNotEmpty and isValidEmail, which this leaves alone, but there are probably others that use the mobile checks.

The obvious alternative is to loosen the two patterns so that separators may stand between digits. That makes both expressions much harder to read, and MOBILE_NUMBER is a public value, so code that matches against it directly would change behaviour without asking for it. Taking the separators out first and then applying the same patterns keeps the definition of a valid number where it is. It also leaves the known difference between the overloads intact: "917 123 4567" with the option on becomes "9171234567", which MOBILE_NUMBER accepts and the strict pattern still refuses.

What counts as a separator should be narrow. I take one space, hyphen or dot with a digit directly on both sides, expressed with a lookbehind and a lookahead so the digits themselves are not consumed. Deleting every character that is not a digit would be simpler, but it would let "0917abc1234567" through as a valid number. With the narrow rule the letters stay in the string and the match fails, as it should.

The same rule settles the odd cases. In "0917--1234567" neither hyphen has a digit on both sides, so both stay and the number is refused even with the option on. A leading or trailing space also stays and still fails. Brackets are not covered, so "(0917) 123-4567" remains invalid. The plus sign is untouched: in "+63 917 123 4567" each space sits between digits, and the result is "+639171234567". Very odd grouping such as "09-17-12-34-56-7" does pass, which I find acceptable, since the digits are still all there and in order.

A form that opts in faces a second question, which is what to do with the text it has just accepted. The field still holds the separators, because the checks only return a Boolean and should not rewrite what the user typed. So the stripping step is a public function, removeNumberSeparators, and the checks use that very function. The value a caller gets from it is then exactly the one that was matched. I do not convert to a single international form; choosing between "09" and "+639" is a matter for whoever stores the number.

The option has to be on isValidMobile as well as on both isValidPhoneNumber overloads. isValidMobile delegates to the EditText overload, so without passing the flag along it would stay strict whatever the form wanted. Its own handling of the error is unaffected, since it depends only on the returned Boolean.

For compatibility the new parameter comes last and has a default, so existing Kotlin calls compile as they stand and still mean the strict check. I also mark the three functions with @JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature. The two isValidPhoneNumber overloads stay distinguishable because their second and third parameters still differ in type.

A test should pin down that "0917 123 4567" fails by default and passes with the option on in all three checks, and that "09171234567" passes either way. It should also cover "0917--1234567" and "0917abc1234567" staying invalid with the option on, and "917 123 4567" splitting the two overloads. For removeNumberSeparators, "+63-917-123-4567" should give "+639171234567", and a string without separators should come back equal.

@@ -2,7 +2,8 @@
  * Singleton of checks for text input: regex checks for email and mobile numbers, blank and empty
  * checks, and a private password rule. Most public checks return a Boolean and, on failure, set
  * error text on the given view so the field shows it. The two isValidPhoneNumber overloads use
- * different patterns, so they can disagree on the same input.
+ * different patterns, so they can disagree on the same input. The mobile number checks can be asked
+ * to accept separators between the digits.
  */
 package ph.telvanix.shopkit
 
@@ -25,11 +26,38 @@
      */
     val MOBILE_NUMBER = Pattern.compile("(?:\\+?63|0)?(9\\d{9})")
 
-
+    /**
+     * One space, hyphen or dot with a digit on each side, as in "0917 123-4567". Doubled separators
+     * and separators at either end do not match.
+     */
+    private val NUMBER_SEPARATOR = Pattern.compile("(?<=\\d)[ .\\-](?=\\d)")
+
+    /**
+     * Drops the separators that the mobile number checks accept when allowSeparators is true, so
+     * "+63 917 123 4567" becomes "+639171234567". Everything else is kept as typed.
+     *
+     * @param target
+     * @return the number without its separators
+     */
+    fun removeNumberSeparators(target: String): String {
+        return NUMBER_SEPARATOR.matcher(target).replaceAll("")
+    }
+
+    /**
+     * validate a mobile number that is written with its prefix
+     *
+     * @param target
+     * @param errorMessageIfNotValid
+     * @param view shows the error, may be null
+     * @param allowSeparators true to accept single spaces, hyphens or dots between digits
+     * @return return false if the number is not valid
+     */
+    @JvmOverloads
     fun isValidPhoneNumber(
         target: String,
         errorMessageIfNotValid: String,
-        view: TextView?
+        view: TextView?,
+        allowSeparators: Boolean = false
     ): Boolean {
 
         var pattern: Pattern
@@ -38,7 +66,7 @@
         // "9171234567" fails here.
         val PHONE_NUMBERPATTERN = Pattern.compile("^(09|\\+639|639)\\d{9}$")
         pattern = PHONE_NUMBERPATTERN
-        matcher = pattern.matcher(target)
+        matcher = pattern.matcher(if (allowSeparators) removeNumberSeparators(target) else target)
 
         if (matcher.matches()) {
             return true
@@ -143,13 +171,19 @@
 
     /**
      * Delegates to the EditText overload of isValidPhoneNumber, which already sets the same error
-     * on failure.
-     */
-    fun isValidMobile(editText: EditText, errorMessage: String?): Boolean {
+     * on failure. The text in the field is left as typed, also when allowSeparators is true; use
+     * removeNumberSeparators to get the plain number.
+     */
+    @JvmOverloads
+    fun isValidMobile(
+        editText: EditText,
+        errorMessage: String?,
+        allowSeparators: Boolean = false
+    ): Boolean {
 
         val text = editText.text
 
-        return if (isValidPhoneNumber(text.toString(), editText,errorMessage)) {
+        return if (isValidPhoneNumber(text.toString(), editText, errorMessage, allowSeparators)) {
             true
         } else {
             editText.error = errorMessage
@@ -162,13 +196,18 @@
     }
     /**
      * Uses MOBILE_NUMBER; a null errorMessage clears the field's error instead of showing one.
-     */
+     * With allowSeparators, single spaces, hyphens or dots between digits are accepted too.
+     */
+    @JvmOverloads
     fun isValidPhoneNumber(
         target: String,
         input: EditText,
-        errorMessage: String?
-    ): Boolean {
-        return if (!MOBILE_NUMBER.matcher(target).matches()) {
+        errorMessage: String?,
+        allowSeparators: Boolean = false
+    ): Boolean {
+        val number = if (allowSeparators) removeNumberSeparators(target) else target
+
+        return if (!MOBILE_NUMBER.matcher(number).matches()) {
             input.error = errorMessage
             false
         } else
